The open topic list is fetched page by page, but the presenter forgets every request as soon as it is sent. A screen that wants more topics has to keep its own page counter and resend the token, page size and filters. If a page fails or the user scrolls twice quickly, that counter can easily skip or repeat a page. Let a screen ask for the page after the last one it received, with the same filters, and learn whether a request was started. A failed page must be asked for again, not skipped. Existing calls must behave as before.

The presenter's getOpenTopicList takes six values, shows the progress dialog, subscribes and puts the subscription in mCompositeSubscription. None of the six values outlives the call. When the list arrives, onCompleted hands topicList to the view, and nothing records which page or which filters produced it. Two screens use this method, and both pass their own page and count, one with a title and the other with a topic number. So the paging rule has to live in each screen.

That is awkward because the presenter itself knows for certain that a page was delivered. A screen that raises its counter before the call has to lower it again in onError, and also when no list comes back at all, since onCompleted skips the view when topicList is null. The place where topicList is known to be non-null and about to be forwarded is the one point where moving forward is right, so I want the position recorded there.

I considered six fields holding the last arguments, set at the start of getOpenTopicList. That would record what was asked for, not what was received, so a failed page 2 would count as reached. Overlapping requests could also leave a position that does not match the list the view got. Instead I keep one Runnable that repeats the request with pageIndex + 1, and replace it only when a list is delivered. Each request carries its own arguments, so filters from two searches never mix. The parameters become final so the anonymous classes can capture them, which changes nothing for a caller.

Take a request for page 1, size 10, with the title "rain". Today the list arrives and the presenter retains nothing about the query, so the screen must build the call for page 2 itself. With the change, that delivery stores a request for page 2, size 10, "rain", and getNextOpenTopicList sends it and returns true. If page 2 ends in onError, the stored request is still the one for page 2, so asking again repeats page 2 and does not jump to 3. Once page 2 arrives, the stored request is for page 3.

Fast scrolling needs its own answer, because two calls before page 2 arrives would both ask for page 2 and the screen would probably append it twice. I keep the Subscription of the latest request and refuse while it is still subscribed. RxJava unsubscribes it after onCompleted or onError, and unsubscribing the composite does the same, so this needs no separate flag to reset. One consequence is that the request still counts as running inside the view's own callback. A call made from there returns false, and I state that in the method comment.

Before any list has been delivered there is nothing to continue from, so the method returns false and shows no dialog. pageIndex is an Integer and may be null; in that case there is no next page to compute, so the stored request becomes null and no arithmetic is attempted. The presenter does not try to detect the last page. The screen receives the TopicList and can decide when to stop asking.

The stored position follows the list last delivered, not the last one requested. If a new search fails, the next page still continues the earlier list, which is probably what remains on the screen. A screen that clears its list before searching should repeat the search itself. The token is repeated along with the filters, so a screen that obtains a new one should start again with getOpenTopicList.

Tests should pin down that page 1 followed by the new call asks for page 2 with the other five values unchanged, and that a failed page 2 is asked for again. They should also check that a call before any delivery, or during a running request, returns false and reaches the DataManager no further time. A null pageIndex should still deliver its list and leave nothing to continue.

@@ -25,6 +25,7 @@
 import com.zalbetro.ntocc.driver.utils.MySharedPreferences;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +39,16 @@
      * Shared between onNext and onCompleted of the current request, and cleared by each onNext.
      */
     private TopicList topicList = null;
+
+    /**
+     * The latest request. It counts as running until it is unsubscribed.
+     */
+    private Subscription currentRequest;
+
+    /**
+     * Asks for the page after the list last passed to the view, or null if there is none.
+     */
+    private Runnable nextPageRequest;
 
     private KProgressHUD dialog;
     private Context context;
@@ -56,10 +67,10 @@
      * The progress dialog is shown before subscribing. Every callback cancels it, so it closes on
      * success, on an error code and on a failure alike.
      */
-    public void getOpenTopicList(String productId, String accessToken, Integer pageIndex, Integer pageSize, String productType, String temperatureType) {
+    public void getOpenTopicList(final String productId, final String accessToken, final Integer pageIndex, final Integer pageSize, final String productType, final String temperatureType) {
         KProgressHUDDialogUtils.showProgressDialog(context);
 
-        mCompositeSubscription.add(manager.getOpenTopicList(productId, accessToken, pageIndex, pageSize, productType, temperatureType)
+        currentRequest = manager.getOpenTopicList(productId, accessToken, pageIndex, pageSize, productType, temperatureType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<BaseResultEntity<TopicList>>() {
@@ -67,6 +78,7 @@
                 public void onCompleted() {
                     KProgressHUDDialogUtils.cancel();
                     if (topicList != null) {
+                        rememberNextPage(productId, accessToken, pageIndex, pageSize, productType, temperatureType);
                         openTopicListView.onGetOpenTopicListSuccess(topicList);
                     }
                 }
@@ -96,8 +108,38 @@
                         Toast.makeText(context, topicListBaseResultEntity.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }
-            })
-        );
+            });
+        mCompositeSubscription.add(currentRequest);
+    }
+
+    /**
+     * Requests the page after the list last passed to the view, with the same filters. A page that
+     * failed is requested again. Returns false and does nothing when no list has arrived yet or
+     * the latest request is still running, which includes the time inside its view callbacks.
+     */
+    public boolean getNextOpenTopicList() {
+        boolean running = currentRequest != null && !currentRequest.isUnsubscribed();
+        if (nextPageRequest == null || running) {
+            return false;
+        }
+        nextPageRequest.run();
+        return true;
+    }
+
+    /**
+     * Without a page index there is no next page to ask for.
+     */
+    private void rememberNextPage(final String productId, final String accessToken, final Integer pageIndex, final Integer pageSize, final String productType, final String temperatureType) {
+        if (pageIndex == null) {
+            nextPageRequest = null;
+            return;
+        }
+        nextPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                getOpenTopicList(productId, accessToken, pageIndex + 1, pageSize, productType, temperatureType);
+            }
+        };
     }
 
     /**
